When a second wake request arrives while the cover wake window is still showing, it is effectively ignored. The window closes on the timer of the first request, perhaps a few milliseconds later, and the trace never records the source of the second request. Each request that reaches a window already on screen should keep it up for the usual 320 ms from that moment and should appear in the trace with its own source. A steady stream of requests must not hold the screen on indefinitely, so one window should still close about two seconds after it is created.

The activity does all its per-request work in onCreate: it writes one trace line with the source extra, then posts a lambda on the decor view that finishes the activity after AUTO_FINISH_DELAY_MS, which is 320 ms. That is right for a fresh launch. The comment on createIntent, however, says that CLEAR_TOP with SINGLE_TOP reuses an instance already on top, and that such a relaunch logs nothing new and sets no new finish timer because onNewIntent is not overridden. So the gap is known, and it affects any request that arrives during the 320 ms.

Take a first request with source "a" whose onCreate runs at uptime 10,000 ms, and a second with source "b" that arrives at 10,300 ms. Counting the delay from onCreate, the posted lambda runs at 10,320 ms, so the second request gets about 20 ms of display instead of 320 ms. The trace shows only source=a. Anyone reading it would conclude that the second request never reached the activity, although the system did deliver it.

CoverWakeController builds its intent with createIntent(context, source), so the source string is the caller's way of saying why the wake happened. I want that value recorded for every delivery, and I want to keep the signature and the launch flags as they are. Dropping SINGLE_TOP would also send each request through onCreate, but with CLEAR_TOP it would destroy and recreate the window in the middle of a wake, which risks a visible flicker. Reusing the instance is the better behaviour, and what it lacks is a handler for the new intent.

I therefore override onNewIntent. It calls setIntent first, because getIntent otherwise keeps returning the launch intent and the trace would repeat the old source. It then logs and schedules the finish through the same two helpers that onCreate uses. The event name differs, cover_wake_activity_onNewIntent against the existing cover_wake_activity_onCreate, so a reader of the trace can tell a reuse from a fresh window. The message keeps its format, and the matching hash code shows that both events belong to one instance.

Restarting the timer needs a handle on the pending finish. The present lambda is created inline in the postDelayed call, so nothing can remove it later, and a second post would simply leave the first one to fire on time. I move the body into a single Runnable property, autoFinish, and call removeCallbacks before each postDelayed. View.removeCallbacks also covers actions queued before the view is attached, so the order holds even if a relaunch comes very early. The exit still calls finish and then overridePendingTransition(0, 0).

An unlimited restart would create a new problem. The window carries FLAG_KEEP_SCREEN_ON, so a source that fires every 200 ms could keep the screen lit for as long as it goes on. I set a deadline once, in onCreate, at MAX_VISIBLE_MS after the current uptime, and relaunches never move it. The delay is the smaller of 320 ms and the time left until that deadline, with a floor of zero. Two seconds is my judgement: it leaves room for several overlapping requests and is still brief.

With the same two requests, the deadline is 12,000 ms. The request at 10,300 ms removes the finish that is due at 10,320 ms and posts one for 10,620 ms, so "b" gets its full 320 ms and its own trace line. If further requests keep the window up and one arrives at 11,900 ms, only 100 ms remain, so the window closes at about 12,000 ms. That late request is cut short, which is the price of the limit; a request made after the window has closed starts a new instance with a new deadline. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

A lone request behaves as before: the remaining time in onCreate is far above 320 ms, so the smaller value is still AUTO_FINISH_DELAY_MS. One narrow case stays open. If finish has already run when a relaunch is delivered, the activity is on its way out, and posting autoFinish again only calls finish a second time, which does no harm but does not bring the window back. The comment on createIntent and the file header both have to describe the new behaviour.

A test should create the activity, advance the main looper by 300 ms, deliver a new intent with a different source, and check that the activity is not finishing after another 300 ms but is finishing once 320 ms have passed since that delivery. A second test should deliver an intent every 200 ms and check that the activity is finishing once two seconds have passed since onCreate. A third should check that getIntent returns the newest intent after a relaunch, since the traced source depends on it. The single-launch case at 320 ms deserves a test too, because both paths now share the scheduling code.

@@ -1,7 +1,9 @@
 /*
  * Briefly shows a window that can appear over the lock screen and turn the screen on, then closes
  * itself. Callers build the launch intent with createIntent, which tags it with a source string.
- * onCreate sets the window flags, logs that source, and schedules its own finish.
+ * onCreate sets the window flags, logs that source, and schedules its own finish. A launch that
+ * reaches the instance already showing logs its source too and restarts the finish timer, within a
+ * fixed total display time.
  */
 package com.brateza.app.core.overlay
 
@@ -9,12 +11,23 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import com.brateza.app.core.debug.SmartWindowTrace
 
 class CoverWakeActivity : ComponentActivity() {
+
+    // Kept as one Runnable so that a relaunch can remove the pending finish before posting it again.
+    // overridePendingTransition(0, 0) keeps the exit free of animation.
+    private val autoFinish = Runnable {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    // Uptime by which this instance closes, however many relaunches it receives.
+    private var finishDeadlineMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is attached, so this call comes
@@ -23,19 +36,34 @@
         super.onCreate(savedInstanceState)
         ActivityLaunchCompat.suppressPendingTransition(this)
         configureWakeWindow()
+        finishDeadlineMs = SystemClock.uptimeMillis() + MAX_VISIBLE_MS
+        traceLaunch("cover_wake_activity_onCreate")
+        scheduleAutoFinish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, the trace would report the source of the first launch again.
+        setIntent(intent)
+        traceLaunch("cover_wake_activity_onNewIntent")
+        scheduleAutoFinish()
+    }
+
+    private fun traceLaunch(event: String) {
         // If the source extra is missing, it is logged as empty. The hash code tells separate
         // instances apart in the trace.
         SmartWindowTrace.i(
             TAG,
-            "cover_wake_activity_onCreate",
+            event,
             "source=${intent.getStringExtra(EXTRA_SOURCE).orEmpty()} activity=${hashCode()}"
         )
-        // The activity finishes after 320 ms through a post on the decor view.
-        // overridePendingTransition(0, 0) keeps the exit free of animation.
-        window.decorView.postDelayed({
-            finish()
-            overridePendingTransition(0, 0)
-        }, AUTO_FINISH_DELAY_MS)
+    }
+
+    private fun scheduleAutoFinish() {
+        // postDelayed counts in uptime as well, so the deadline and the delay share one clock.
+        val remainingMs = (finishDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        window.decorView.removeCallbacks(autoFinish)
+        window.decorView.postDelayed(autoFinish, minOf(AUTO_FINISH_DELAY_MS, remainingMs))
     }
 
     private fun configureWakeWindow() {
@@ -60,11 +88,14 @@
         private const val EXTRA_SOURCE = "extra_source"
         private const val AUTO_FINISH_DELAY_MS = 320L
 
+        // Limits how long relaunches can extend one instance, because FLAG_KEEP_SCREEN_ON holds the
+        // screen on while the window shows.
+        private const val MAX_VISIBLE_MS = 2_000L
+
         /**
          * NEW_TASK allows starting from a context that is not an Activity. CLEAR_TOP with
-         * SINGLE_TOP reuses an instance already on top, and because onNewIntent is not overridden,
-         * that relaunch logs nothing new and sets no new finish timer. EXCLUDE_FROM_RECENTS keeps
-         * the activity off the recents list.
+         * SINGLE_TOP reuses an instance already on top, whose onNewIntent logs the new source and
+         * restarts the finish timer. EXCLUDE_FROM_RECENTS keeps the activity off the recents list.
          */
         fun createIntent(context: Context, source: String): Intent =
             Intent(context, CoverWakeActivity::class.java).apply {
